The breeding informant list can only be browsed. It loads 20 records at a time, so a user who knows an informant's phone number has to scroll page after page to find that row.

Let the user tap the total count, enter some or all digits of a number, and be taken to the first matching row, even if its page is not loaded yet. Repeating the same search should move to the next match. Say clearly when nothing matches or loading fails. Pulling to refresh abandons a running search. The count line should advertise the search, and overlapping load-more requests must not fetch a page twice.

The screen asks for informants in pages of 20 through `getCalfOrganization`, and `mCurrentPage` holds the next page to request. The load-more listener is the only thing that moves past page 1, and it depends on the user scrolling. The count line already tells the user how many informants exist, but nothing helps them reach a particular one. A known phone number is the natural key here, because every record carries a `userPhone`.

The first question is where the matching should happen. The request object has no phone field that I can confirm, and I should not invent a server parameter. Matching therefore runs on the client, against `mAdapter.data`, and fetches further pages only when the loaded rows contain no match. This keeps the request format as it is.

The second question is whether to filter the list or to jump to the row. Filtering would need a second copy of all loaded records, and it would conflict with `loadPreloadingSmart`, which takes charge of putting each page into the adapter. Jumping leaves the adapter's contents alone: I find an index, scroll `rvObject` to it and tell the user its position. The existing row click then still works on the same positions.

For the entry point I use `tvNum`. It is already on the screen, so no layout change is needed. A plain count does not look tappable, though, so the text gains a short hint after the total. Tapping it opens a platform `AlertDialog` with a phone-type `EditText`, prefilled with the previous digits. I strip everything except digits from both the input and each `userPhone`, so spaces or hyphens in either do not prevent a match. If the input contains no digits, no search starts.

The search itself is one function that can be resumed. It scans from `mSearchFrom` to the end of the loaded data. On a match it scrolls there and stores the following index, so searching for the same digits again finds the next match. Without a match it remembers the current data size, requests `mCurrentPage` and waits. The observer calls the function again once the reply has been handled, so each page is scanned only once.

Stopping correctly needs care. I could compare `mCurrentPage` with the page total after the reply is handled, but that only works if the helper runs its lambda on the last page too, and I would have to check that. If it does not, the search would request the last page forever. So I compute `mHasMorePage` before calling `loadPreloadingSmart`, while `mCurrentPage` is still the page number handed to the helper for this reply. The type of `pages` is not evident from these lines, so I parse its string form, which works for a number and for numeric text alike.

Take a total of 45 informants in 3 pages, where the only number containing 5678 is in row 43. Today the user sees the first 20 rows and has to scroll through two more loads while reading every number. With the search, indices 0 to 19 give no match, so `mSearchFrom` becomes 20 and page 2 is requested. After page 2 it becomes 40 and page 3 is requested. The reply for page 3 sets `mHasMorePage` to false, the scan finds index 42, the list scrolls there and the message reads 已定位到第 43 条. A second search for 5678 starts at index 43, finds nothing, reports that the end is reached and resets `mSearchFrom` to 0, so a third search starts from the top.

Because the search now requests pages too, it can collide with load-more. Scrolling to a row near the bottom may well trigger the load-more listener while the search's own request is running, and both would ask for the same `mCurrentPage`. I therefore set `mIsLoading` when a request is sent, clear it when a reply is handled, and let the load-more listener skip its request while one is outstanding. The outstanding reply goes through `loadPreloadingSmart`, which probably also settles the adapter's loading footer.

That guard also fixes an overlap that exists today. Suppose a refresh has just reset `mCurrentPage` to 1 and load-more fires before the reply. The listener then requests page 1 a second time. The first reply is handled with `mCurrentPage` at 1 and raises it to 2, so the second reply passes the same page 1 records to the helper as page 2, and they are probably appended as duplicates. With the guard, the second request is never sent.

A refresh is still sent immediately, even while another request is running, because blocking it could leave the user stuck if a failed request never produces a reply. It also ends any running search, since the list is about to be replaced and a chain of page requests should not compete with the new page 1. When a reply is handled with `mCurrentPage` at 1, `mSearchFrom` goes back to 0, because the old indices no longer describe the list. A late load-more reply that arrives after a refresh can still be taken for page 1. That weakness is already there, and I leave it alone.

Failure needs its own path. The observer already tolerates a null `response`, which probably stands for a failed request. Treating null as "no more pages" would wrongly tell the user that the number does not exist. Instead, a null reply leaves `mHasMorePage` unchanged, ends the search and says that loading failed, so a later attempt can request the page again. `mHasMorePage` starts as true and is set to true again by every page 1 request, so a search also works after a failed first load.

One assumption has to be checked: the scan after `loadPreloadingSmart` relies on the new records being in `mAdapter.data` when that call returns. Adding a page to the adapter is probably synchronous, but if the helper posts the work to later, the last page could be missed. A search started before the first reply needs no special handling, because `mIsLoading` is already true and the function simply waits for that reply.

Tests should pin down a match in the loaded rows, a match that needs two more pages, a repeated search that moves to the next match, and a search without any match that stops after the last page. They should also check that a null reply ends the search with the failure message, that a refresh cancels a running search, and that load-more during an outstanding request sends nothing. One more case should confirm that digits entered with spaces match a number stored without them.

@@ -3,10 +3,16 @@
  * The user can pick one, which is sent back over LiveDataBus, or phone the listed number. initData
  * requests page 1 and wires the listeners: refresh restarts at page 1, and load-more asks for
  * mCurrentPage. Results come through the view model's LiveData, observed in createObserver, which
- * sets the total count and hands the records and page state to the adapter.
+ * sets the total count and hands the records and page state to the adapter. Tapping the total count
+ * searches by phone number: the loaded rows are scanned first, then further pages are requested
+ * one by one until a match is found or the last page is reached.
  */
 package com.melvodex.cow.activity
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +46,21 @@
      */
     private var mCurrentPage = 1
 
+    /** True from sending a page request until a reply is handled. */
+    private var mIsLoading = false
+
+    /** False once the last page has been handled. */
+    private var mHasMorePage = true
+
+    /** Digits of the latest phone search; searching them again continues after the last match. */
+    private var mSearchPhone: String? = null
+
+    /** Index in the adapter data where the phone search goes on. */
+    private var mSearchFrom = 0
+
+    /** True while a phone search waits for another page. */
+    private var mIsSearching = false
+
     @JvmField
     @Autowired
     var mode: Boolean = true
@@ -53,7 +74,9 @@
         // Resetting here keeps a refresh from continuing the old page count.
         if (page == 1) {
             mCurrentPage = 1
-        }
+            mHasMorePage = true
+        }
+        mIsLoading = true
         val mRequest = CalfOrganizationRequest().apply {
             current = page
             size = 20
@@ -73,13 +96,18 @@
     }
 
     private fun initListener() {
+        mDataBind.tvNum.setOnClickListener { showPhoneSearchDialog() }
         mDataBind.smartRefresh.setOnRefreshListener {
+            // The list is about to be replaced, so a running search is abandoned.
+            mIsSearching = false
             getCalfOrganization(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // After page 1 loads and the callback raises mCurrentPage to 2, load-more requests
-            // page 2.
-            getCalfOrganization(mCurrentPage)
+            // page 2. A request that is already running must not be repeated.
+            if (!mIsLoading) {
+                getCalfOrganization(mCurrentPage)
+            }
         }
         // Tapping a row posts that record as the selection and closes the screen, so the caller
         // receives the chosen informant.
@@ -101,18 +129,77 @@
     }
 
 
+    private fun showPhoneSearchDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = "请输入电话号码或其中几位"
+            setText(mSearchPhone)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按电话查找")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查找") { _, _ ->
+                val phone = input.text.toString().filter { it.isDigit() }
+                if (phone.isNotEmpty()) {
+                    if (phone != mSearchPhone) {
+                        mSearchFrom = 0
+                    }
+                    mSearchPhone = phone
+                    continuePhoneSearch()
+                }
+            }
+            .show()
+    }
+
+    /** Scans the rows not yet searched; without a match it waits for the next page, if any. */
+    private fun continuePhoneSearch() {
+        val phone = mSearchPhone ?: return
+        val index = (mSearchFrom until mAdapter.data.size).firstOrNull { i ->
+            mAdapter.data[i].userPhone?.filter { it.isDigit() }?.contains(phone) == true
+        }
+        mIsSearching = index == null && (mIsLoading || mHasMorePage)
+        if (index != null) {
+            mSearchFrom = index + 1
+            mDataBind.rvObject.scrollToPosition(index)
+            Toast.makeText(this, "已定位到第 ${index + 1} 条", Toast.LENGTH_SHORT).show()
+        } else if (mIsSearching) {
+            mSearchFrom = mAdapter.data.size
+            if (!mIsLoading) {
+                getCalfOrganization(mCurrentPage)
+            }
+        } else {
+            mSearchFrom = 0
+            Toast.makeText(this, "已到末尾，未找到匹配的信息员", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
         model.queryCalfOrganizationLiveData.observe(this) { response ->
             //设置总数
             mDataBind.tvNum.text =
-                toStringBuilder("共 ", response?.total.toEmpty("0"), " 个")
+                toStringBuilder("共 ", response?.total.toEmpty("0"), " 个 · 按电话查找")
             //加载并判断是否需要加载更多
             val pages = response?.pages
+            mIsLoading = false
+            if (mCurrentPage == 1) {
+                mSearchFrom = 0
+            }
+            if (response != null) {
+                // Must be read before the lambda below advances mCurrentPage.
+                mHasMorePage = (pages.toString().toIntOrNull() ?: 0) > mCurrentPage
+            }
             // The lambda is the only place mCurrentPage increments, so page numbers advance one
             // per handled response.
             mAdapter.loadPreloadingSmart(pages, mDataBind.smartRefresh, response?.records, mCurrentPage, {
                 mCurrentPage += 1
             })
+            if (mIsSearching && response != null) {
+                continuePhoneSearch()
+            } else if (mIsSearching) {
+                mIsSearching = false
+                Toast.makeText(this, "加载失败，查找已停止", Toast.LENGTH_SHORT).show()
+            }
 
         }
 
